Kotlin code that needs an answer from a native module has no way to wait for it through the Unity controller. The asynchronous entry point returns nothing, and every reply ends up routed again or sent to the Unity client, so the native caller that asked never receives it.

Coroutine code should be able to send a request and suspend until that request's own reply arrives. Such replies must never reach Unity, even when they come late. A failed dispatch must reach the waiting caller, and tearing down the controller must end outstanding waits with cancellation. Unity's own requests keep behaving as they do today.

The controller carries requests one way and replies the other, and nothing ties the two together for a native caller. `requestNative` takes three strings, builds a `PGEvent` and either routes it through `rnBusinessLayer` or posts it to `pgEventBus`. It returns `Unit`, and its catch prints any exception. A Kotlin caller that uses it learns neither the answer nor whether the request was sent at all.

The reply side has the matching gap. The comment on `onCallbackFromNative` lists what can happen to a reply: onboarding metadata reposts it, and otherwise it is routed again or replied to the client. No outcome hands the event to code inside the app that asked for it. The class already has a `NativeCallback` interface and a `ContinuationAdapter` that wraps a coroutine continuation, so waiting for a reply was clearly an intended use. What is missing is the link between a request and its adapter.

That link needs a key. A `PGEvent` carries a callback `EventInfo`, and a module's reply probably arrives with that callback as its own `eventData`, because this is how Unity must recognise its answers too. So I generate a unique callback name per awaited request, store the adapter under that name, and look it up when the reply comes in. I keep `TYPE` as the callback type, so the reply should travel back the same way as any other reply to this controller.

I considered letting the caller choose the callback name, as Unity does through `callbackInfoString`. Two coroutines using the same name at once would then overwrite each other's entry, and one of them would wait forever. A caller could also pick `gpssettings_response`, which has a side effect in `onCallbackFromNative`. A generated name removes both problems, and the caller only supplies the `EventInfo` of the request and the payload.

The counter behind the name has to be shared by the whole process. Both `KrakenUnityBridge` and `UnityCommunicationBridge` construct a `NativeUnityCommController`, so two controllers may be alive on one bus. With a counter per instance, both could wait on `native_await_1`, and a reply meant for one could resume the other. I therefore put the `AtomicLong` in the companion object, while the map of waiters stays per controller.

The shared bus also settles what to do with a reply that has the prefix but no waiter. It may belong to the other controller, or its waiter may have been cancelled. In neither case should it go to Unity, which never issued that name. So `consumeAwaitedReply` returns true for every name starting with `native_await_`, and only logs when there is nobody to resume. The cost is that Unity must not use that prefix for its own callbacks, which seems very unlikely.

The check sits at the top of `onCallbackFromNative`, right after the log line and before the `gpssettings_response` comparison. I choose this method over `onCallbackFromCoreModule` because `UnityComplexLayer` also calls `onCallbackFromNative` directly, so replies to routed requests pass through it without the bus. It still has to be checked that every complex route answers with the request's callback as the event name; a route that does not would leave its waiter suspended.

Take a native caller that sends an event named `lastloc` of type `location` with the payload `{}`. Under the present lines it can only call `requestNative` with a callback name such as `my_cb`; the call returns `Unit`, and the reply named `my_cb` is routed again or goes to the client. Under the new lines `awaitNative` sends the same request with the callback name `native_await_1`, if it is the first one in the process. The reply with that name resumes the coroutine, `awaitNative` returns that `PGEvent`, and the method returns before any routing.

For a Unity request the outcome stays the same. A reply named `my_cb` does not start with the prefix, so `consumeAwaitedReply` returns false and the existing checks run in their existing order. In `requestNative` I only move the choice between `routeComplexAPICalls` and `postEvent` into `dispatchRequest`, so that both entry points make it identically. The call stays inside the existing try, so an exception there is still printed and dropped for Unity's requests.

`awaitNative` must not swallow a failure in that way, because its caller would then hang. If `dispatchRequest` throws, I remove the waiter and resume the coroutine with the exception. I do this only when the removal actually returns an entry. A complex route could reply synchronously and throw afterwards; in that case the continuation has already been resumed, and resuming it a second time would be an error. The reply that arrived first then wins.

The order inside `awaitNative` matters as well. The adapter goes into the map before the request is dispatched, because a reply can come back during the dispatch itself. Replies can also arrive on a different thread from the request, so the map is a `ConcurrentHashMap`, and its atomic `remove` guarantees that only one party gets each adapter. `invokeOnCancellation` removes the entry when the caller is cancelled, so a caller can wrap the call in `withTimeout` without leaking a waiter. For that reason I add no timeout of my own: a sensible limit depends on the request.

Teardown needs care too. After `unregisterEventBus` the controller receives no more replies from the bus, so anything still waiting could stay suspended for good. I cancel every remaining continuation there, working on a copy of the values because each cancellation removes its own entry from the map. A request that starts during or after teardown is covered by the `isUnregistered` flag. Teardown sets the flag before it cancels, and `awaitNative` stores its adapter before it reads the flag, so one of the two always sees the other. A request cancelled this way is not dispatched.

A reply that reports a failure in its payload is still a reply. `awaitNative` returns it as it stands, and the caller has to inspect `payloadInfo`. Turning such payloads into exceptions would require one agreed format across all modules, and I have no basis for assuming that. The `ContinuationAdapter` itself needs no change, since it only resumes its continuation with the event it is given.

Tests should use a fake bridge and check that an awaited reply resumes the right coroutine and never reaches the bridge, with two requests answered in reverse order. They should also cover a late reply after cancellation, which must be dropped, and a dispatch that throws, which must surface in the caller. Another case calls `unregisterEventBus` with one request pending and expects a `CancellationException`, both for that request and for one started afterwards. Finally, a reply with an ordinary name must still arrive at the bridge as before.

@@ -5,6 +5,8 @@
  * into PGEvent and either routed through the complex layer or posted to the bus. Sync requests go
  * through a switch on the event name that returns a response event or null. Replies arrive as
  * UnityCallbackEvent on the main thread and are reposted, routed again or handed to the bridge.
+ * Native coroutines can send a request with awaitNative; its reply resumes the caller and never
+ * reaches the bridge.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm
 
@@ -44,7 +46,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +67,13 @@
     val rnBusinessLayer: UnityComplexLayer
     private lateinit var networkCommunicationManager: NetworkCommunicationManager
     private val gson: Gson
+
+    // Coroutines suspended in awaitNative, keyed by the generated callback name of their request.
+    private val awaitedReplies = ConcurrentHashMap<String, ContinuationAdapter>()
+
+    // Set once replies can no longer arrive from the bus, so that no new wait can start.
+    @Volatile
+    private var isUnregistered = false
 
     /**
      * The bus registration comes before initNativeModules, so the controller is already subscribed
@@ -176,12 +191,17 @@
     }
 
     /**
-     * The checks run in order. A gpssettings_response launches the add-cash permission activity
-     * but does not stop processing. Onboarding metadata reposts the event and returns. Otherwise
-     * the event is either routed again or replied to the client.
+     * The checks run in order. A reply to awaitNative goes to its waiting coroutine and returns.
+     * A gpssettings_response launches the add-cash permission activity but does not stop
+     * processing. Onboarding metadata reposts the event and returns. Otherwise the event is
+     * either routed again or replied to the client.
      */
     fun onCallbackFromNative(pgEvent: PGEvent) {
         Logger.e(TAG, "onCallbackFromNative :: Event Received at NativeUnityCommunication Controller :: ${gson.toJson(pgEvent)}")
+
+        if (consumeAwaitedReply(pgEvent)) {
+            return
+        }
 
         if (pgEvent.eventData.name == "gpssettings_response") {
             NativeUtil.launchAddCashPermissionActivity(Bundle().apply {
@@ -301,16 +321,70 @@
             val eventInfo = gson.fromJson<EventInfo>(eventInfoString, object : TypeToken<EventInfo>() {}.type)
             val callbackInfo = gson.fromJson<EventInfo>(callbackInfoString, object : TypeToken<EventInfo>() {}.type)
             val event = PGEvent(eventInfo, payload, callbackInfo)
-            // Names the complex layer claims are routed through it; every other event goes
-            // straight to the bus, where the module matching its type handles it.
-            if (rnBusinessLayer.checkIfComplexCall(event.eventData.name)) {
-                rnBusinessLayer.routeComplexAPICalls(event)
-            } else {
-                pgEventBus.postEvent(event)
-            }
+            dispatchRequest(event)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Sends a request from native code and suspends until its reply arrives. The reply is returned
+     * as it is, so a failure reported in its payload is for the caller to inspect. An exception
+     * while dispatching is thrown to the caller, and unregisterEventBus cancels the wait. There is
+     * no built-in time limit; callers can cancel or use withTimeout.
+     */
+    suspend fun awaitNative(eventInfo: EventInfo, payload: String): PGEvent =
+        suspendCancellableCoroutine { continuation ->
+            val replyName = "$AWAITED_REPLY_PREFIX${awaitedReplyCounter.incrementAndGet()}"
+            // Stored before dispatching, because the reply may arrive during the dispatch.
+            awaitedReplies[replyName] = ContinuationAdapter(continuation)
+            continuation.invokeOnCancellation { awaitedReplies.remove(replyName) }
+
+            if (isUnregistered) {
+                continuation.cancel()
+            }
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            try {
+                dispatchRequest(PGEvent(eventInfo, payload, EventInfo(replyName, TYPE)))
+            } catch (ex: Exception) {
+                // Without an entry the wait is already over, so there is nobody left to tell.
+                if (awaitedReplies.remove(replyName) != null) {
+                    continuation.resumeWithException(ex)
+                }
+            }
+        }
+
+    /**
+     * Names the complex layer claims are routed through it; every other event goes straight to the
+     * bus, where the module matching its type handles it.
+     */
+    private fun dispatchRequest(event: PGEvent) {
+        if (rnBusinessLayer.checkIfComplexCall(event.eventData.name)) {
+            rnBusinessLayer.routeComplexAPICalls(event)
+        } else {
+            pgEventBus.postEvent(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is a reply to awaitNative and must go no further. That includes
+     * replies whose waiter is cancelled or belongs to another controller on the same bus.
+     */
+    private fun consumeAwaitedReply(pgEvent: PGEvent): Boolean {
+        val replyName: String? = pgEvent.eventData.name
+        if (replyName == null || !replyName.startsWith(AWAITED_REPLY_PREFIX)) {
+            return false
+        }
+        val waiter = awaitedReplies.remove(replyName)
+        if (waiter != null) {
+            waiter.onCallbackFromNative(pgEvent)
+        } else {
+            Logger.i(TAG, "consumeAwaitedReply :: Nobody waits here for $replyName")
+        }
+        return true
     }
 
     /**
@@ -358,9 +432,15 @@
 
     /**
      * After this call the controller no longer receives UnityCallbackEvent replies from the bus.
+     * Coroutines still suspended in awaitNative are cancelled, as are later calls to it.
      */
     override fun unregisterEventBus() {
         pgEventBus.unregister(this)
+        // The flag is set before cancelling, so a wait that starts meanwhile is either in the map
+        // already or sees the flag itself.
+        isUnregistered = true
+        // Works on a copy, because each cancellation removes its own entry from the map.
+        awaitedReplies.values.toList().forEach { it.continuation.cancel() }
     }
 
     interface NativeCallback {
@@ -387,6 +467,13 @@
         const val TYPE = "unity_native_callback"
         val TAG = "UnityComCont"
 
+        // Reserved for callback names generated by awaitNative.
+        private const val AWAITED_REPLY_PREFIX = "native_await_"
+
+        // Shared by all controllers, because they listen on the same bus and must not reuse each
+        // other's callback names.
+        private val awaitedReplyCounter = AtomicLong()
+
         private var isLazyInitialized = false
     }
 }
